The black-as-dark home theme preference is read only once, when the theme manager is constructed, so choosing it takes effect only after a restart. Let callers switch it on a running manager, with the choice remembered and the home screen restyled immediately unless a quiet update is requested.

The comment on the USE_BLACK_AS_DARK_THEME key says useBlackAsDark is read once at construction. homeThemeStyle describes that flag as one of the two inputs that choose among four styles, so the manager keeps answering with the style family it started with. Writing the preference from elsewhere would change only what the next construction sees. What is missing is an operation that moves the live flag, the stored value and the UI together.

I want one public method on the manager, updateUseBlackAsDark, taking the new value and a silent flag. Merely making the field settable would leave each caller to store the value and trigger the restyle, and a forgotten step would show up as a setting lost on restart or a stale screen. The method assigns the field, writes the boolean under the existing key, then asks the ValueChangedDispatcher to recreate unless the call is silent. The field is set before the recreation, so the rebuilt UI already gets the new style from homeThemeStyle.

Take a manager whose flag is false while isDark is true. Today it stays on the styles without black for its whole life. With the new method, passing true and silent false sets the flag, stores true and recreates, and homeThemeStyle then gives DarkText_Black, as its comment states for both flags being true. Passing true again returns at the equality check, with no second write and no needless recreation. Passing false with silent true still stores false and changes the field, but leaves the refresh to the caller.

The key's comment has to change too, since the value is no longer only read. A test should pin down that a real change is stored and recreates once, that a silent change is stored without recreating, and that repeating the current value does neither. Any settings screen that writes this key directly should probably move to the new method; that still has to be checked.

@@ -93,7 +93,8 @@
  */
 private const val THEME_COLOR_PALETTE = "dralalio.launcher.key.THEME_COLOR_PALETTE"
 /**
- * Preference key for useBlackAsDark, which is read once at construction.
+ * Preference key for useBlackAsDark, which is read once at construction and rewritten by
+ * updateUseBlackAsDark.
  */
 private const val USE_BLACK_AS_DARK_THEME = "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME"
 
@@ -287,6 +288,24 @@
     }
 
     /**
+     * The flag is set before the UI is recreated, so homeThemeStyle already picks the matching
+     * style. Passing the current value does nothing; silent skips only the recreation.
+     */
+    fun updateUseBlackAsDark(enabled: Boolean, silent: Boolean) {
+        if (useBlackAsDark == enabled) {
+            return
+        }
+
+        useBlackAsDark = enabled
+        prefs.edit {
+            putBoolean(USE_BLACK_AS_DARK_THEME, enabled)
+        }
+        if (!silent) {
+            (listener as ValueChangedDispatcher).recreate(scope)
+        }
+    }
+
+    /**
      * Two flags pick one of four styles: useBlackAsDark picks the black variants, isDark the
      * dark-text ones. With both true the result is DarkText_Black.
      */
